The favourites screen does not follow changes in who is signed in. After signing out, the previous account's favourites stay in the grid under the sign-in message. After signing back in, the title keeps saying "please log in" even though the list loads. When another account signs in, the old account's items show until the new list arrives. A reload that answers after the user has left the screen, or after a newer reload started, can still overwrite the grid or pop a no-internet toast over another screen. The grid and title should always match the current account and the latest request.

Today the screen loads everything in onResume. It reads the LOGGED flag from PrefManager. If the flag is false, it puts the sign-in message into title and returns. If the flag is true, it enqueues getFavoriteList with the stored user id. On a 200 response with a body, the callback clears list, refills it and notifies the adapter. A transport failure shows the no-internet toast through ToastMsg. The comment above the logged-out branch says outright that items loaded earlier stay in the grid.

That leftover state causes most of the trouble. Say user A has four favourites and signs out from the account screen, which opens this screen by intent. On return, title shows the sign-in message, but the four items of A are still in list and on screen. That is wrong for a signed-out screen, and on a shared device it shows one person's list to the next. The title has the opposite problem. Only onCreate sets R.string.favorites, and nothing in onResume sets it back. Once the sign-in text is there, it stays for as long as the activity lives, even after a successful sign-in and load. Now suppose B signs in after A without leaving the screen. Under the present lines, the grid still holds A's four items until B's response arrives. If that response fails, A's items stay for good, because list is only cleared on success.

The second weakness is timing. onResume runs on every return, and the details screen is one likely reason to leave and come back. Nothing ties a response to the visit that asked for it. A slow answer from an earlier visit can land after a newer one and replace the fresher list. A failure that arrives after the user has moved to another screen still shows the no-internet toast over that screen.

For the timing I want a plain counter field, requestSerial, that onResume increments right after reading PrefManager and before the sign-in check. Each callback captures the value as a final local and ignores itself once the field has moved on. onPause also increments the counter. Leaving the screen then makes any pending answer stale, and the next onResume starts a fresh load anyway. I prefer this to keeping the Call object and cancelling it. A cancelled Retrofit call still ends in onFailure, so the toast would need a second check. Storing the call would also mean pulling the chained create(...).getFavoriteList(...).enqueue(...) apart and re-indenting the whole anonymous callback, which is churn with no gain. Lifecycle methods and Retrofit callbacks both run on the main thread, so a plain int needs no synchronisation.

For sign-in state I add a second field, shownUserId. It records whose favourites fill the grid, and it is set only after a successful load. A small clearGrid helper empties list, notifies the adapter only if something was actually removed, and resets shownUserId. The logged-out branch calls it before showing the sign-in message. The comment there then says the old items are removed instead of kept. In the logged-in path, onResume first sets title back to R.string.favorites. It then reads the user id once into a final local, passes that local to getFavoriteList, and clears the grid if shownUserId belongs to a different account. If the id matches, the grid keeps the current items while the reload runs. That preserves the existing behaviour where a failed reload does not blank the screen.

To trace the earlier example under the new lines: A's four items are shown and A signs out. On return, clearGrid empties the grid and the title shows the sign-in message. B then signs in and returns. The title becomes "favorites", the grid is empty, and B's items appear when the response arrives. If instead A comes back from the details screen while a reload is still pending, onPause has already moved requestSerial. The pending answer is dropped, and the new request started in onResume is the only one applied.

Edge cases follow. If the stored id is null, shownUserId stays null after a load, and the next comparison skips the clear, which is harmless. If shownUserId is non-null and the new id is null, equals returns false and the grid is cleared, which is the safe side. Non-200 responses still show nothing. I only widen the comment over onFailure to say that the toast belongs to the latest request. The Callback signatures, the API key argument and the preference keys all stay unchanged, so stored settings and the server contract are unaffected. The account screen still starts this class by name, so the class name stays put.

A test should pin down the following. A signed-out onResume leaves list empty and shows the sign-in title. A signed-in onResume after that restores the favourites title. A switch of user id empties the grid before the response. A response delivered after onPause, or after a second onResume, leaves list untouched and raises no toast. A same-user reload that fails keeps the earlier items.

@@ -33,6 +33,15 @@
      * The adapter is kept as a field because the response callback in onResume must notify it.
      */
     private CommonGridAdapter adapter;
+    /**
+     * Counts reloads. A response is applied only while its request is still the latest, so an
+     * answer that arrives after the screen was paused or reloaded again is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Id of the user whose favourites fill the grid, or null while it holds nobody's list.
+     */
+    private String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,29 @@
     protected void onResume() {
         super.onResume();
         PrefManager prf = new PrefManager(this);
+        // Any answer still on its way from an earlier visit is now out of date.
+        final int request = ++requestSerial;
         // Without the LOGGED flag no request is made and the title shows a sign-in message
-        // instead. Items loaded earlier stay in the grid.
+        // instead. Items loaded earlier are removed so a signed-out screen shows nobody's list.
         if (!prf.getBoolean("LOGGED")) {
+            clearGrid();
             title.setText(R.string.please_login_first_to_see_favorite_list);
             return;
         }
+        // The sign-in message from an earlier signed-out visit must not outlive a new sign-in.
+        title.setText(R.string.favorites);
+        final String userId = prf.getString("USER_COLUMN_USER_ID");
+        // Items of another account must not stay on screen while this account's list loads.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearGrid();
+        }
         RetrofitClient.getRetrofitInstance().create(FavouriteApi.class)
-                .getFavoriteList("YOUR_API_KEY", prf.getString("USER_COLUMN_USER_ID")).enqueue(new Callback<List<Video>>() {
+                .getFavoriteList("YOUR_API_KEY", userId).enqueue(new Callback<List<Video>>() {
                     @Override
                     public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                        if (request != requestSerial) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null) {
                             // The list is cleared only after a successful response, so a failed
                             // reload keeps the previous items on screen instead of blanking the
@@ -69,15 +91,41 @@
                                 list.add(CommonModels.of(video));
                             }
                             adapter.notifyDataSetChanged();
+                            shownUserId = userId;
                         }
                     }
 
-                    // A non-200 status shows nothing; only a transport failure shows the
-                    // no-internet toast.
+                    // A non-200 status shows nothing; only a transport failure of the latest
+                    // request shows the no-internet toast.
                     @Override
                     public void onFailure(Call<List<Video>> call, Throwable t) {
+                        if (request != requestSerial) {
+                            return;
+                        }
                         new ToastMsg(FavoriteFragment.this).toastIconError(getString(R.string.no_internet));
                     }
                 });
     }
+
+    /**
+     * Leaving the screen makes any pending answer stale, so it can neither refill the grid nor
+     * show a toast over whatever screen the user has moved on to. onResume starts a fresh load.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        requestSerial++;
+    }
+
+    /**
+     * Empties the grid and forgets whose favourites it held.
+     */
+    private void clearGrid() {
+        shownUserId = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
